Bookmarks can be read and deleted from a coroutine, but syncing them only reports through callbacks. Code that wants fresh bookmarks therefore has to bridge the two styles itself, and it can easily read the lists before the sync has finished.

Make it possible for coroutine code to wait for a bookmark sync, and to get the story and PDF bookmarks together once that sync has ended. A failed sync must not hide the bookmarks that can still be read, but the caller must be able to see that it failed and why. Existing callers and implementations must keep working unchanged.

The interface handles bookmarks in two styles. `syncBookmarks` takes a success lambda without arguments and a nullable error lambda that receives a `CalnovoException`, and it returns immediately as far as its signature tells. `getStoryBookmarks` and the other functions that read or delete bookmarks are suspend functions. Nothing connects the two, so a coroutine that calls `syncBookmarks` and then reads bookmarks on the next line has no guarantee that the sync is over.

The need is real for the bookmark library: `LibraryBookmarksInteractorImpl` reads both the PDF and the story bookmarks through this interface and deletes both kinds through it as well. If it wants fresh lists, it has to wrap the callbacks in a continuation on its own. Each further caller would have to repeat that wrapping, including the decision about what a failure means. The knowledge of how the callbacks behave belongs beside their declaration.

I therefore add two members with bodies. `awaitBookmarksSync` suspends until one of the callbacks fires, and `getSyncedBookmarks` awaits one sync and then reads both lists. Both are built only on functions the interface already declares, so a Kotlin implementation inherits them without any work. Making them abstract would break every implementing class for logic that is the same everywhere. I still have to check that the implementing class is Kotlin, because a Java class may not inherit such bodies, depending on the compiler settings.

The main design question is how to report a failed sync. Throwing the `CalnovoException` is the obvious choice, but then `getSyncedBookmarks` would either lose the lists or have to catch the exception again. A failed sync is an ordinary event on a phone without a connection, and the bookmarks can probably still be read then. So `awaitBookmarksSync` returns null on success and the reported exception on failure, and `getSyncedBookmarks` passes that value on as `syncError`. The lists and the error travel together in `SyncedBookmarks`, whose `isUpToDate` is true exactly when `syncError` is null.

I also consider a flag on each of the two read functions that requests a sync first. A caller that needs both kinds would then start two syncs, or would have to remember to set the flag on only one of the calls. A single function that syncs once and reads twice avoids that trap. Nesting `SyncedBookmarks` in the interface keeps its name from clashing with anything else in the package.

Take a sync that succeeds while one story bookmark and two PDF bookmarks are stored. Today a coroutine can fetch the two lists, but nothing in the result says whether a sync has run. With `getSyncedBookmarks` the success lambda resumes with null, and the caller receives one story bookmark, two PDF bookmarks, a null `syncError` and `isUpToDate` equal to true. If the sync reports an exception instead, a caller that passes null for the error callback today gets no signal through this interface. The new function still reads the same three bookmarks, and it returns them with that exception in `syncError` and `isUpToDate` equal to false.

Several edge cases follow from `suspendCoroutine`, which I choose because it is in the standard library and the file imports nothing from a coroutine library. It copes with a callback that fires before `syncBookmarks` returns, and with one that fires on another thread. It does not react to cancellation, and `syncBookmarks` offers no handle for stopping a sync, so a cancelled caller waits until the callback arrives; the comment says so. A second callback for the same sync would raise an `IllegalStateException`, and a sync that never calls back would leave the caller suspended. Whether the SDK always calls back exactly once still has to be checked. Exceptions from the two read functions are not caught, so they reach the caller as they do today.

Two comments need to follow. The file header calls bookmark sync callback-based and should now mention the suspending wrapper, as well as the fact that members with a body need no override. The comment above `getStoryBookmarks` says that the rest of the interface is not suspending, which would become false, so it has to name the two new functions.

Tests can use a small fake that stores the two lambdas given to `syncBookmarks`. They should pin down that neither list is read before a callback fires, that `syncBookmarks` is called once per `getSyncedBookmarks` call, and that the success path gives a null `syncError`. For the error path, they should check that both lists are still returned and that `syncError` is the very exception the fake reported. One more case should fire the callback synchronously inside `syncBookmarks`.

@@ -1,8 +1,10 @@
 /*
  * Defines what the app needs from the reader SDK. Settings are read and written synchronously,
  * while issue, reader and deletion operations report through Rx Observables. Bookmark sync is
- * callback-based, and reading and deleting bookmarks use suspend functions. SignUpInteractorImpl
- * calls signIn with the new user's id before storing the user row.
+ * callback-based with a suspending wrapper, and reading and deleting bookmarks use suspend
+ * functions. Members with a body are built on the abstract ones, so implementations need not
+ * override them. SignUpInteractorImpl calls signIn with the new user's id before storing the
+ * user row.
  */
 package app.domain.interactor
 
@@ -11,6 +13,8 @@
 import com.calnovo.sdk.domain.model.external.PdfBookmark
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.calnovo.sdk.presentation.reader.view.custom.AutoDeleteMode
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import rx.Observable
 
 interface CalnovoSdkInteractor {
@@ -60,6 +64,18 @@
      */
     fun syncBookmarks( sucess: () -> Unit, error: ((e: CalnovoException) -> Unit)?)
 
+    /**
+     * Suspends until syncBookmarks calls back. Returns null when the sync succeeds and the
+     * reported exception when it fails; a failed sync is not thrown. A running sync cannot be
+     * stopped from here, so a cancelled caller still waits for the callback.
+     */
+    suspend fun awaitBookmarksSync(): CalnovoException? = suspendCoroutine { continuation ->
+        syncBookmarks(
+            { continuation.resume(null) },
+            { e -> continuation.resume(e) }
+        )
+    }
+
     fun getAutoDeleteMode(): AutoDeleteMode
 
     fun saveAutoDeleteMode(mode: AutoDeleteMode)
@@ -71,8 +87,8 @@
     fun signOut()
 
     /**
-     * These four are suspend functions, so callers need a coroutine; the rest of the interface is
-     * not suspending.
+     * These four are suspend functions, so callers need a coroutine. The same goes for
+     * awaitBookmarksSync and getSyncedBookmarks; the rest of the interface is not suspending.
      */
     suspend fun getStoryBookmarks(): List<StoryBookmark>
 
@@ -81,4 +97,28 @@
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>)
 
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>)
+
+    /**
+     * Runs one bookmark sync, then reads the story and PDF bookmarks. They are read after a
+     * failed sync too, so the caller can still show them; syncError then holds the failure.
+     */
+    suspend fun getSyncedBookmarks(): SyncedBookmarks {
+        val syncError = awaitBookmarksSync()
+        val storyBookmarks = getStoryBookmarks()
+        val pdfBookmarks = getPdfBookmarks()
+        return SyncedBookmarks(storyBookmarks, pdfBookmarks, syncError)
+    }
+
+    /**
+     * Result of getSyncedBookmarks. syncError is null when the sync succeeded; otherwise the
+     * lists may be out of date.
+     */
+    data class SyncedBookmarks(
+        val storyBookmarks: List<StoryBookmark>,
+        val pdfBookmarks: List<PdfBookmark>,
+        val syncError: CalnovoException?
+    ) {
+        val isUpToDate: Boolean
+            get() = syncError == null
+    }
 }
